When a report contains a barcode whose content is an expression and that expression cannot be parsed, building the content fails with only the parser's own error. Nothing says that a barcode was involved or which one, so in a report with many cells the author has to hunt for it.

Make such a failure identify the barcode: the expression text, shortened if very long, the bar type, dataset and field where set, and the parser's reason. It may surface as an illegal-argument error, provided the parser's error stays available as the cause. Barcodes that build today must build the same.

In the expression branch, non-empty content goes straight to `ExpressionUtils.parseExpr(content)` and the result is stored with `setContentExpr`. Nothing surrounds that call, so whatever the parser throws leaves `toBarcodeContent` untouched. The parser receives only a string. It can at best complain about that string, and it has no means of knowing that the string belongs to a barcode or what else is configured on that barcode.

That matters because the expression is written by a report author, not by a programmer. A mistyped bracket is an ordinary mistake, and a report can easily hold several barcodes next to other cells that probably go through the same parser. The definition is in hand at the moment of the failure, and it carries a bar type, a dataset name and a field name. This is therefore the natural point to attach the context, and further up the stack it would probably have to be worked out again.

I move the parsing into a private `parseContentExpr` that takes the definition along with the content. It catches `RuntimeException` and throws an `IllegalArgumentException` with a descriptive message and the parser's exception as its cause. Catching `RuntimeException` is wide enough: `toBarcodeContent` declares no checked exceptions and the present call has no handler, so the parser cannot be throwing a checked one. An `Error` still passes through as it is, because a stack overflow or an exhausted heap is not a statement about the expression.

The alternative I weigh is keeping the parser's exception type and attaching the context as a suppressed exception. That would be gentler on a handler that catches a specific parser type, but suppressed exceptions rarely reach the message a report author reads, and that message is the whole point. Teaching the parser about cells would be worse, since it would pull barcode settings into code that only deals with text. The price of wrapping is that the outer type changes, so before merging I want to check whether anything above this builder catches a narrower type. If something does, it has to look at the cause instead.

Take a definition with content `sum(`, dataset name `orders`, field name `orderNo` and no bar type, and suppose the parser rejects it with the message `unexpected end`. Under the present lines the caller gets that exception and just those two words. Under the new ones it gets an `IllegalArgumentException` reading `Cannot parse barcode expression [sum(], datasetName=orders, fieldName=orderNo, reason=unexpected end`, with the original exception underneath. Apart from `reason`, the labels are the property names of the definition, so they can be searched for in the report's source.

Settings that are null or empty are left out of the message. An expression barcode probably often has no dataset or field, and `datasetName=null` would only be noise. The parser's message goes through the same helper, so an exception without a message does not produce `reason=null`. `appendDetail` takes an `Object`, which lets the bar type be passed without depending on how it is declared.

The expression text needs a bound, because an author can paste something very long and the message should still fit in a log or a dialog. I cap it at 200 characters and add three dots when it is cut. An expression of 250 characters therefore shows its first 200 followed by the dots, while one of exactly 200 is shown whole. The cut affects the message only: the parser still receives the full string. I leave whitespace inside the expression alone, since collapsing it would show the author something other than what was written.

The successful path does not change. The checks on value type and on empty content stay where they are, the same string reaches the same parser method, and the returned `Expression` is stored as before. No message is assembled unless parsing fails. The file's opening comment and the Javadoc of `toBarcodeContent` both need to mention the new failure, because the Javadoc so far speaks only of the `ClassCastException`.

A test should build a definition with a malformed expression, a dataset name and a field name, then assert the exception type, that the message contains the expression and both names, and that the cause is present. It first has to confirm that the parser really throws for the chosen input. A second case should leave dataset and field unset and check that neither label appears, and a third should use an overlong malformed expression to pin the shortening. A valid expression should still yield a model with its parsed form set.

@@ -3,7 +3,8 @@
  * display setting across, and when the value type is expression and the content text is non-empty,
  * it also parses that text once into an Expression stored on the model. The one shared instance
  * serves both the static create shortcut and the ContentBuilder methods, so both paths give the
- * same result.
+ * same result. When that text cannot be parsed, the failure is reported together with the settings
+ * that identify the barcode.
  */
 package com.dradador.report.core.runtime.preprocess.cell.content;
 
@@ -24,6 +25,11 @@
      */
     protected static final BarcodeContentBuilder INSTANCE = new BarcodeContentBuilder();
 
+    /**
+     * Longest piece of an expression quoted in a failure message; the parser always gets all of it.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private BarcodeContentBuilder() {
 
     }
@@ -32,6 +38,9 @@
      * The argument must really be a BarcodeContentDefinition, or the cast throws
      * ClassCastException. The raw content string is copied even in expression mode, so the model
      * carries both the source text and, below, its parsed form.
+     *
+     * @throws IllegalArgumentException if the expression cannot be parsed; the message identifies
+     *                                  the barcode and the cause is the parser's own exception
      */
     public BarcodeContent toBarcodeContent(ContentDefinition definition) {
         BarcodeContentDefinition barcodeContentDefinition = (BarcodeContentDefinition) definition;
@@ -54,7 +63,7 @@
         // of throwing. Any other value type, or empty content, leaves contentExpr unset.
         if (BarcodeValueType.expression.equals(valueType)) {
             if (StringUtils.isNotEmpty(content)) {
-                Expression contentExpr = ExpressionUtils.parseExpr(content);
+                Expression contentExpr = parseContentExpr(barcodeContentDefinition, content);
                 barcodeContent.setContentExpr(contentExpr);
             }
 
@@ -79,4 +88,40 @@
     public Content toContent(ContentDefinition definition) {
         return this.toBarcodeContent(definition);
     }
+
+    /**
+     * The parser sees only the text, so a failure is rethrown here, where the rest of the barcode's
+     * definition is still at hand to say which barcode is wrong.
+     */
+    private Expression parseContentExpr(BarcodeContentDefinition definition, String content) {
+        try {
+            return ExpressionUtils.parseExpr(content);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(definition, content, e), e);
+        }
+    }
+
+    private String describeFailure(BarcodeContentDefinition definition, String content, RuntimeException cause) {
+        String quoted = content;
+        if (content.length() > MAX_QUOTED_LENGTH) {
+            quoted = content.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        StringBuilder message = new StringBuilder("Cannot parse barcode expression [");
+        message.append(quoted).append(']');
+        appendDetail(message, "barType", definition.getBarType());
+        appendDetail(message, "datasetName", definition.getDatasetName());
+        appendDetail(message, "fieldName", definition.getFieldName());
+        appendDetail(message, "reason", cause.getMessage());
+        return message.toString();
+    }
+
+    /**
+     * Leaves out settings that are null or empty, so the message lists only what the author set.
+     */
+    private void appendDetail(StringBuilder message, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            message.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
